The media selection screen often says nothing when something goes wrong. A load error without a message is dropped, and one with a blank message pops up empty. A successful result that holds something other than a list wipes the screen as if there were no media. Tapping a folder that has no path, or another image once the limit is reached, does nothing visible. Users should get a short explanation in each case, and media already shown should survive an unusable result. Repeated messages must replace each other, and reporting must never crash a detached screen.

Several failures on this screen end without a trace, and they share a cause: each place decides for itself whether the user hears about the problem, and most decide not to. The clearest case is the `Resource.Error` branch of `handleViewState`. It reads `state.throwable?.message` and shows a toast only when that value is not null. A load that fails with `IOException()` therefore looks exactly like a load that is still running, because the loading branch also does nothing.

The same branch has two smaller defects. A blank message passes the null check, so `IOException("")` produces a toast with no text. The branch also calls `require(context != null)`, which means that reporting one failure can raise an `IllegalArgumentException` of its own when the fragment is detached. With no context there is no screen to report to, so skipping the message is the better outcome than a crash.

The success branch hides a failure in a different way. It casts `state.data` with `as? List<Any>` and falls back to `emptyList()`, then clears `items` and adds the result. For null data, an empty screen is a fair reading, and I keep it. For a non-null value that is not a list, say a `String`, the cast fails and the user sees an empty gallery, which claims that no media exists. I treat that case as a failed load: a message appears and `items` is not touched.

The two tap handlers refuse input silently as well. The comment in the directory handler says outright that a directory with no path ignores the click. In the image handler, the last branch simply yields `false` when the limit is used up. Neither is an exception, but from the user's side both look like a broken screen, so they belong to the same problem and should use the same way of speaking.

For error texts I walk the cause chain and take the first message that is not blank, with a fixed sentence as the last resort. Showing the class name of the throwable would be an alternative, but it means little to a user. The order matters: the outermost message is checked first, so an error that already carries readable text still shows exactly that text. An `IOException("disk read failed")` wrapped in an `IllegalStateException` with a null message shows nothing today; afterwards it shows "disk read failed". A plain `IOException()` shows "Media could not be loaded", and so does an error whose throwable is null.

The limit message needs the number, because the user may not know how many images are allowed. With `numOfSelections` at 3 and three images chosen, tapping a fourth fails the `selectedCount() < numOfSelections` test and yields `false`. The new branch still yields `false`, so the image stays unselected, but it first shows "Selection limit reached: 3". I put the number after a colon so that a limit of 1 needs no separate singular wording. A limit of 0 never gets there, since the condition before it accepts every new image.

Messages on taps bring a problem that load errors rarely have. Toasts queue, so ten impatient taps at the limit would keep long toasts appearing well after the user has stopped. I therefore remember the last toast and cancel it before showing the next one. The cost is that two different messages in quick succession leave only the newer one readable. I accept that, because the newest message describes what the user has just done or what has just happened.

In the directory handler I add a check for a missing path ahead of the existing `directory` chain instead of restructuring that chain. The chain already does nothing for a null path, so the check only adds the message, and opening a valid folder takes the same route as before. The comment there has to change, because the click is no longer ignored. The texts are constants in this source file. String resources would allow translation, but they live outside this file, so moving them there is a separate step.

One effect needs checking by hand. The results probably arrive through `LiveData`, which delivers its last value again when the view is recreated. An error without a message would then be reported again after a rotation, just as an error with a message probably is today. That is consistent, so I leave it alone.

Tests should pin down the error texts first: an outer message wins, a blank outer message gives way to that of the cause, and a chain without any message gives the fixed sentence. For success results, a list replaces `items`, null empties it, and a `String` leaves it as it was and shows a message. For taps, the fourth image at a limit of 3 must stay unselected and show the limit, while a directory without a path must show its message and leave `openDirectory` uncalled.

@@ -51,6 +51,13 @@
 import pl.fenrira.core.utils.interfaces.ViewDisposable
 import pl.fenrira.core.viewmodels.MediaSelectViewModel
 
+// Shown when a load fails without any usable message of its own.
+private const val MESSAGE_LOAD_FAILED = "Media could not be loaded"
+// Shown when a tapped directory has no path.
+private const val MESSAGE_NO_PATH = "This folder cannot be opened"
+// Followed by the number of images that may be selected.
+private const val MESSAGE_LIMIT_REACHED = "Selection limit reached: "
+
 class MediaSelectFragment : BaseFragment(), FragmentResultProvider {
 
     private val viewModel: MediaSelectViewModel by viewModels()
@@ -75,6 +82,11 @@
         val includeEdge = (2 * resources.displayMetrics.density).toInt()
         GridSpacingDecoration(spacing, includeEdge)
     }
+
+    /**
+     * The message shown last, kept so that the next one can replace it instead of queueing.
+     */
+    private var lastMessage: Toast? = null
 
     override var result: FragmentResultProvider.FragmentResult? = null
     /**
@@ -202,9 +214,11 @@
                     )
                         .onClick {
                             with(it.binding) {
-                                // A directory with no path ignores the click. Otherwise the folder
-                                // opens, paging resets to 0, and navigation gets null because
-                                // nothing is selected.
+                                // A directory with no path cannot be opened, so the tap only shows
+                                // a message. Otherwise the folder opens, paging resets to 0, and
+                                // navigation gets null because nothing is selected.
+                                if (directory?.data?.path == null)
+                                    showMediaMessage(MESSAGE_NO_PATH)
                                 directory
                                     ?.data
                                     ?.path
@@ -242,6 +256,7 @@
                                         selectionManager.select(data.url, it.adapterPosition)
                                         true
                                     } else {
+                                        showMediaMessage(MESSAGE_LIMIT_REACHED + numOfSelections)
                                         false
                                     }
                                 // Rebinds only when the state actually flipped, so a tap that hits
@@ -313,24 +328,38 @@
         when (state) {
             is Resource.Loading -> Unit
 
-            is Resource.Error -> {
-                // Errors without a message are not shown.
-                val message = state.throwable?.message
-                if (message != null) {
-                    // Throws IllegalArgumentException if the fragment is no longer attached.
-                    require(context != null) { "Context is required!" }
-                    Toast.makeText(context, message, Toast.LENGTH_LONG)
-                        .show()
+            is Resource.Error -> showMediaMessage(loadErrorText(state.throwable))
+
+            is Resource.Success<*> -> {
+                // Null data becomes an empty list, which clears the screen. Any other data that is
+                // not a list counts as a failed load and leaves the current items on screen.
+                val data = state.data
+                if (data == null || data is List<*>) {
+                    items.clear()
+                    items.addAll(data as? List<Any> ?: emptyList())
+                } else {
+                    showMediaMessage(MESSAGE_LOAD_FAILED)
                 }
             }
-
-            is Resource.Success<*> -> {
-                // Data that is not a list becomes an empty list, which clears the screen.
-                val results = state.data as? List<Any> ?: emptyList()
-                items.clear()
-                items.addAll(results)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the outermost
+     * throwable, or a general text if there is none.
+     */
+    private fun loadErrorText(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: MESSAGE_LOAD_FAILED
+
+    private fun showMediaMessage(message: String) {
+        // A detached fragment has no screen left to report to.
+        val context = context ?: return
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     private fun setupCallbacks() {
